The internal pay endpoints refuse a resubmission of an unpaid order if it was touched within the resubmit gap, but they only ever say "支付进行中，稍后再试". Callers cannot tell how long to wait. They also have no way to check an order's state without submitting it again, and a submit that gets past the gap rewrites the order and restarts the window. We want a read-only way to look up an order by appId and spBillno. It should report whether the order is paid, whether a resubmission would be accepted right now, and how many seconds remain until it would. The submit rule itself must stay exactly as it is.

Both submit handlers, getPaySign and sdkSubmit, handle an existing order the same way. They look it up with openOrderHelper.getOpenOrderBySpBillno(appId, spBillno). If getStatus().intValue() equals PayConstants.STATUS_PAY_SUCCESS they refuse with "订单已经支付". Otherwise, if System.currentTimeMillis() minus getModifyTime().getTime() is less than or equal to PayConstants.PAY_GAP_MILLISECONDS, they refuse with "支付进行中，稍后再试". Only past that point do they overwrite money, product and channel, set the modify time to now and call openOrderService.update.

So a client has only one way to learn where an order stands: submit it again. When the submit is refused, the reply carries a fixed message and no timing. When it gets through, the order is rewritten and the window restarts, which is exactly the side effect a client checking on progress does not want. Nothing in the controller can answer "is this paid, and when can I try again?" without mutating the order.

I want a third handler in the same controller under /innerpay, mapped as /queryOrder. It takes appId, spBillno and format and does nothing but read. It follows the conventions already in the file. Format is normalised to "xml" or "json" the same way. Missing appId or spBillno get the same -1 replies and texts the submit flows use. A PayException from the lookup is answered with -99999 and "错误发生了！", as getPaySign does. An unknown pair gets -1 with "订单不存在". The reply goes out through AjaxResponseUtil.returnData(response, format, result) with a Map<String, Object>, the same overload getPaySign uses to forward the channel map, and the handler returns null like the others.

The reply fields are orderNo, spBillno, status (the raw integer from getStatus()), paid, canResubmit and retryAfterSeconds. I use only getters the controller already calls on OpenOrder: getOrderNo, getStatus and getModifyTime. I do not pull in money or URLs, because those are not needed to answer the question. The maps that channels return from getReturnData probably use their own keys, so this reply defines its own field names and does not try to imitate them.

The real risk is drift. The query must give the same answer the submit handlers would give. If I copied the comparison into a third place and someone later changed the rule in one handler, the query would start lying. So I move the rule into one private helper, getResubmitWaitMillis(OpenOrder). It returns how many milliseconds remain before an existing unpaid order may be submitted again, or 0 if it may be submitted now. Both submit handlers call it in place of their inline comparison, and the query uses it to fill in the new fields.

I pick milliseconds-remaining over a boolean helper plus separate arithmetic because a single number answers both questions: refused means the wait is greater than zero, and retryAfterSeconds comes from the same value. There is then no second calculation that could disagree at the boundary.

The boundary needs care. Today a submit is refused when elapsed <= GAP, so a retry at exactly the gap is still refused, as the comment in getPaySign says. Elapsed is a difference of whole milliseconds, so the first accepted moment is elapsed == GAP + 1. The helper therefore computes GAP + 1 - elapsed and clamps at zero. Refused-when-positive then means GAP + 1 - elapsed > 0, which is elapsed < GAP + 1, which for integers is elapsed <= GAP — the same condition as before.

A negative elapsed, from a modify time in the future, is refused today. It is still refused, since the wait then exceeds the gap. If PAY_GAP_MILLISECONDS is an int, GAP + 1 is evaluated in int and then widened when elapsed, a long, is subtracted, so nothing overflows for any realistic gap.

A worked example: take the gap to be 300000 ms, which is what the five-minute comment beside the check suggests. Suppose an unpaid order was last modified 120000 ms ago. Today a submit is refused with "支付进行中，稍后再试" and the caller learns nothing more. With the new code the submit gives the same refusal. The query reports paid false, canResubmit false and a wait of 300001 − 120000 = 180001 ms. Rounded up, that is retryAfterSeconds 181.

Now suppose elapsed is exactly 300000. The submit is still refused, because the wait is 1 ms. The query says canResubmit false with retryAfterSeconds 1. At 300001 the wait is 0, the query says canResubmit true with retryAfterSeconds 0, and a submit goes through as it does today.

I round retryAfterSeconds up with (wait + 999) / 1000, so a caller who sleeps that long never arrives early. Rounding down would turn 1 ms into 0 and invite a retry that is still refused. For a paid order the query skips the helper and reports a wait of 0, and canResubmit is false regardless. The submit handlers test the paid status before the gap in the same order, so a paid order is never described as "in progress".

Nothing else changes for existing callers. Both submit handlers keep their checks, their order, their codes and their messages. They still update the order only when the helper returns 0, and they still set the modify time. The query never calls openOrderService.update or any setter, so polling it neither creates orders nor moves the window.

The comment in getPaySign that explains the <= comparison has to be rewritten, because the comparison now lives in the helper. I keep its meaning, that a retry at exactly the gap is refused, and point it at the helper. The class comment gets a sentence about the read-only handler. Its claim that every handler writes straight to the response and returns null stays true for the new one.

A test should pin the boundary on both sides. With a controlled modify time, elapsed of GAP − 1, GAP and GAP + 1 must give refusal, refusal and acceptance in the submit handlers, and canResubmit false, false and true from the query. The test should also check that retryAfterSeconds is 1 at exactly GAP. The remaining cases are a paid order, which must report paid true and canResubmit false; an unknown pair, which must get -1 with "订单不存在"; and missing appId or spBillno, which must give the existing -1 texts.

@@ -30,7 +30,9 @@
 
 /**
  * Internal payment entry points. Every handler writes its reply straight to the response through
- * AjaxResponseUtil and returns null, so no view is rendered.
+ * AjaxResponseUtil and returns null, so no view is rendered. Besides the two submit flows there is
+ * a read-only order lookup that reports the paid state and how long a resubmission must wait,
+ * using the same rule the submit flows apply.
  */
 @Controller
 @RequestMapping("/innerpay")
@@ -144,13 +146,13 @@
 				// 状态2为已支付
 				if(openOrder.getStatus().intValue()==PayConstants.STATUS_PAY_SUCCESS){
 					// An existing order is reused. It is refused if already paid, or if it was
-					// modified within PAY_GAP_MILLISECONDS. The check uses <=, so a retry exactly
-					// at the gap is still refused.
+					// modified within PAY_GAP_MILLISECONDS. getResubmitWaitMillis keeps the <=
+					// rule, so a retry exactly at the gap is still refused.
 					AjaxResponseUtil.returnData(response, format,  -1,"订单已经支付");
 		             return null;
 				}
 //				在5分钟之内,不能提交相同的订单Id
-				if(System.currentTimeMillis()-openOrder.getModifyTime().getTime() <=PayConstants.PAY_GAP_MILLISECONDS){
+				if(getResubmitWaitMillis(openOrder) > 0){
 					AjaxResponseUtil.returnData(response, format,  -1,"支付进行中，稍后再试");
 		             return null;
 				}
@@ -285,7 +287,7 @@
 		             return null;
 				}
 //				在5分钟之内,不能提交相同的订单Id
-				if(System.currentTimeMillis()-openOrder.getModifyTime().getTime() <=PayConstants.PAY_GAP_MILLISECONDS){
+				if(getResubmitWaitMillis(openOrder) > 0){
 					AjaxResponseUtil.returnData(response, format,  -1,"支付进行中，稍后再试");
 		             return null;
 				}
@@ -331,4 +333,66 @@
              return null;
 		}
 	}
+
+	/**
+	 * Read-only lookup of an order by appId plus spBillno. Nothing is created or updated, so a
+	 * caller can poll this before resubmitting without restarting the resubmit window.
+	 */
+	@RequestMapping("/queryOrder")
+	public String queryOrder(HttpServletRequest request, HttpServletResponse response,
+			ModelMap model){
+		HttpRequestInfo reqInfo = new HttpRequestInfo(request);
+		log.debug("reqInfo.toString() == " + reqInfo.toString());
+		String format = reqInfo.getParameter("format", "json");
+		format = "xml".equals(format) ? "xml" : "json";
+		//请求的APPID
+		String appId = reqInfo.getParameter("appId");
+		if(StringUtil.isEmpty(appId)){
+			AjaxResponseUtil.returnData(response, format,  -1,"AppId不能为空");
+			return null;
+		}
+		//订单流水号
+		String spBillno = reqInfo.getParameter("spBillno");
+		if(StringUtil.isEmpty(spBillno)){
+			AjaxResponseUtil.returnData(response, format,  -1,"订单流水号不能为空");
+			return null;
+		}
+		OpenOrder openOrder;
+		try {
+			openOrder = openOrderHelper.getOpenOrderBySpBillno(appId, spBillno);
+		} catch (PayException e) {
+			e.printStackTrace();
+			AjaxResponseUtil.returnData(response, format,  -99999,"错误发生了！");
+			return null;
+		}
+		if(openOrder==null){
+			AjaxResponseUtil.returnData(response, format,  -1,"订单不存在");
+			return null;
+		}
+		boolean paid = openOrder.getStatus().intValue()==PayConstants.STATUS_PAY_SUCCESS;
+		// A paid order can never be resubmitted, so the wait only applies to unpaid orders.
+		long waitMillis = paid ? 0 : getResubmitWaitMillis(openOrder);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("orderNo", openOrder.getOrderNo());
+		result.put("spBillno", spBillno);
+		result.put("status", openOrder.getStatus().intValue());
+		result.put("paid", paid);
+		result.put("canResubmit", !paid && waitMillis==0);
+		// Rounded up, so a caller that waits this long is never refused for being early.
+		result.put("retryAfterSeconds", (waitMillis + 999) / 1000);
+		log.debug("result:"+result);
+		AjaxResponseUtil.returnData(response, format, result);
+		return null;
+	}
+
+	/**
+	 * Milliseconds left before an existing unpaid order may be submitted again, or 0 if it may be
+	 * submitted now. A resubmission is refused while the time since the last modification is at
+	 * most PAY_GAP_MILLISECONDS, so the wait ends one millisecond after the gap.
+	 */
+	private long getResubmitWaitMillis(OpenOrder openOrder){
+		long elapsed = System.currentTimeMillis()-openOrder.getModifyTime().getTime();
+		long wait = PayConstants.PAY_GAP_MILLISECONDS + 1 - elapsed;
+		return wait > 0 ? wait : 0;
+	}
 }
